When the map's bottom sheet moves from one place to the next, parts of the former place stay behind. A plain place bound after a charging station keeps the raised peek height. The hidden charging sections keep the former station's content, while the opening-hours, fuel-card and fade views are given content even when they are hidden.

Each bound place should fully determine the sheet. The peek height returns to what it was before it was raised, and a hidden section holds no content, so it starts fresh when next shown. Visibility rules, texts, colours and the handling of a null emission stay the same.

The branch that binds a `BottomSheetData` into the map's bottom sheet runs again for every place the user selects, on the same views. Whatever one run does not set is therefore inherited from the run before it. For most header fields this does no harm, because they are written every time. The peek height and the Compose sections are the places where the inheritance shows.

The peek height is the clearest case. The code computes `showFuelCard` and `showChargingDetails`, and writes 225 to `sheetHolder.behavior.peekHeight` only if one of them is true. There is no other side to that condition. The comment above it even says that a plain place keeps whatever the last one set.

Take a sheet that starts with a peek height of 120. Binding a charging station without gas-station data sets it to 225. Binding a plain place next, with `isChargingStation` false and `gasStationData` null, writes nothing, so the height stays at 225 with no charging details or fuel card to fill the room. Had the plain place come first, it would have had 120. The same data gives two results depending on history, and that is the fault to remove.

The Compose sections have a related problem, in two opposite forms. The charging header and the charging details call `setContent` only when they are shown. When the next place hides them, their views become `GONE` but still hold a `ChargingSectionLambda` built from the former station's `data`. The opening-hours, fuel-card and fade views do the reverse: they receive content on every binding, even if they have just been hidden.

I want one rule for all five: a visible section gets content built from the current place, and a hidden one gets empty content. A small extension on `ComposeView` can express that as a single step, taking the visibility flag and a function that supplies the content. Because the content arrives as a function, nothing is constructed for a section that stays hidden. These five fields already accept a `@Composable () -> Unit` through `setContent`, so `ComposeView` is almost certainly their type, but the build has to confirm it.

For clearing, I considered `disposeComposition()`. It ends the composition but leaves the stored content in the view, so the old lambda could be composed again if the view is detached and reattached. Setting an empty composable replaces the stored content itself, which is what matters here. The price is that state remembered inside a section is lost once the section has been hidden. For a sheet that now describes a different place, I think that is the better behaviour.

The height to return to needs more thought. I could write a second fixed number for plain places, but nothing in this branch says what that number would be, and guessing would change how the sheet looks today for someone who only opens plain places. Reading the height from the behavior just before raising it avoids the guess. The cost is one nullable field on the class, which also means the header comment about state living only in the captured values has to be corrected.

The order of events matters for that field. If two charging stations are bound in a row, the second must not record a height, because it would read 225 and make the raised value permanent. So the height is recorded only while the field is null. In the example, the first station records 120 and sets 225, the second only sets 225 again, and the plain place after them restores 120 and clears the field.

Clearing the field also keeps the change narrow. If nothing has been raised, binding a plain place writes no height at all, exactly as now. A height that other code sets while the sheet is not raised is therefore left alone, and it becomes the new value to restore the next time the sheet is raised. A height that other code sets while the sheet is raised would be overwritten on the way back, which I accept since this branch already overwrites it with 225.

One limit remains. The field belongs to this function object, so a fresh instance that meets a behavior already at 225 would record 225. The observer and the sheet's behavior are probably created together with the fragment's view, but I should check that where the object is registered.

The visibility conditions themselves are worth writing once. The test for a charging station without gas-station data appears twice, as `showChargingHeader` and `showChargingDetails`, and the non-empty `fuelSpots` test appears twice, as `showFuelCard` and `showFadeElement`. Only comments promise that each pair agrees. I would compute the answers once per place in a small private class and let every section read them. The expressions keep their exact meaning: a place with `gasStationData` but an empty `fuelSpots` list shows its opening hours and no fuel card, and if it is also flagged as charging it still shows neither charging section and does not raise the sheet.

The header's coloured text repeats itself in the same way. The distance loop and the optional subtitle each resolve a theme colour and append a `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. One helper can serve both. It has to take the fragment rather than a ready context, because `requireContext()` throws on a detached fragment and today it is called only if there is a span to colour. An empty `distance` with a null `subtitle` must go on making no such call, and a null subtitle must still reach `setTextOrHide` as null.

A null emission needs no new handling. The whole binding sits inside the `data != null` check, so null still leaves the views, the contents and the peek height as they are. Clearing on null might empty a sheet that is still sliding away, and that is a separate decision.

A test should bind sequences rather than single places, since every fault here depends on what came before. Charging station then plain place should restore the starting height; two stations then a plain place should restore that same height; a plain place alone should leave the height untouched. For the sections, a station followed by a plain place should leave both charging views `GONE` with nothing composed, and a fuel place with a non-empty `fuelSpots` list should bring back the fuel card and the fade element together. A final case should send null after a station and find the height still at 225.

@@ -4,9 +4,11 @@
  * that case. Cases 0, 5, 6, 7 and 8 register destinations on a NavGraphBuilder. Case 2 and the
  * fallback branch fill a Ktor request with URL, headers and JSON body. The remaining cases are UI
  * callbacks: a map bottom-sheet binder, a checkbox draw, a slider drag, a lazy list, a box
- * placement, a file-copy visitor and a map update. State carried between calls lives only in the
+ * placement, a file-copy visitor and a map update. State carried between calls lives in the
  * captured values, which some cases mutate, such as the slider offsets and the cached checkmark
- * paths. Where a Compose, stdlib or maps-compose member is private, the case reaches it by
+ * paths. The one exception is the bottom sheet's earlier peek height, which the binder keeps in a
+ * field while the sheet is raised.
+ * Where a Compose, stdlib or maps-compose member is private, the case reaches it by
  * reflection under its declared name, so a rename there breaks that case at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,6 +47,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.util.lerp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -142,6 +145,32 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * The peek height the map's bottom sheet had before case 1 raised it; null while the sheet is
+     * not raised. No other case reads or writes it.
+     */
+    private var peekHeightBeforeRaise: Int? = null
+
+    /**
+     * Raises the sheet's peek height for a place that needs the room, or puts back the height the
+     * sheet had before. If the sheet is not raised and need not be, nothing is written, so a
+     * height set elsewhere stays as it is.
+     */
+    private fun applyPeekHeight(sheetHolder: BottomSheetHolder, raised: Boolean) {
+        val behavior = sheetHolder.behavior
+        if (raised) {
+            // Only the first of several raised places in a row records the height; a later one
+            // would record the raised height itself.
+            if (peekHeightBeforeRaise == null) {
+                peekHeightBeforeRaise = behavior.peekHeight
+            }
+            behavior.peekHeight = RAISED_PEEK_HEIGHT
+        } else {
+            peekHeightBeforeRaise?.let { behavior.peekHeight = it }
+            peekHeightBeforeRaise = null
+        }
+    }
+
+    /**
      * Material's Checkbox dimensions (StrokeWidth, RadiusSize) are private to its file; case 3,
      * the checkbox's drawing, reads them by reflection under their declared names.
      */
@@ -214,6 +243,8 @@
 
             // Binds one BottomSheetData into the map's bottom sheet: header texts and coloured
             // spans, the Compose sections, which blocks are visible and the sheet's peek height.
+            // A section the place does not call for is hidden and emptied, and the peek height is
+            // put back, so neither depends on the place bound before.
             1 -> {
                 val binding = capturedValue1 as FragmentMapBottomSheetBinding
                 val adapter = capturedValue2 as ListAdapter<Any?, *>
@@ -225,6 +256,9 @@
                 // cleared or hidden.
                 val data = input as BottomSheetData?
                 if (data != null) {
+                    // Decided once per place, so sections that follow the same rule cannot
+                    // disagree with each other.
+                    val sections = BottomSheetSections(data)
                     // Returns the header's poiButtons list to its first item before the new
                     // actions are submitted, so a sheet shown for another place does not keep the
                     // old scroll position.
@@ -248,94 +282,57 @@
                     // builder empty, and setTextOrHide decides how that shows.
                     val distanceText = SpannableStringBuilder()
                     for (span in data.distance) {
-                        val text = span.text
-                        val context: Context = fragment.requireContext()
-                        val themeColor = AttributeConverter.getThemeColor(context, span.attrResId)
-                        // SPAN_INCLUSIVE_INCLUSIVE lets the colour extend over text later inserted
-                        // at either edge of the span.
-                        distanceText.append(text, ForegroundColorSpan(themeColor), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        distanceText.appendThemed(fragment, span.text, span.attrResId)
                     }
                     distance.setTextOrHide(distanceText)
                     val subtitle = mapBottomSheetHeader.subtitle
-                    val subtitleSpan = data.subtitle
                     // Unlike distance, the subtitle is a single optional span; null is passed on
                     // as null, not as an empty builder.
-                    val subtitleText: SpannableStringBuilder?
-                    if (subtitleSpan != null) {
-                        subtitleText = SpannableStringBuilder()
-                        val text = subtitleSpan.text
-                        val context: Context = fragment.requireContext()
-                        val themeColor = AttributeConverter.getThemeColor(context, subtitleSpan.attrResId)
-                        subtitleText.append(text, ForegroundColorSpan(themeColor), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else {
-                        subtitleText = null
+                    val subtitleText = data.subtitle?.let { span ->
+                        SpannableStringBuilder().appendThemed(fragment, span.text, span.attrResId)
                     }
                     subtitle.setTextOrHide(subtitleText)
-                    val openingHoursInfo: View = mapBottomSheetHeader.openingHoursInfo
-                    // The opening-hours section's visibility follows gasStationData, but its
-                    // content is set on every binding, even while it is hidden.
-                    openingHoursInfo.visibility = if (data.gasStationData != null) View.VISIBLE else View.GONE
-                    mapBottomSheetHeader.openingHoursInfo.setContent(
-                        (composableLambdaInstance(218372176, true, BottomSheetSectionLambda(data, 1)) as @Composable () -> Unit)
-                    )
-                    // The charging header and the charging details use the same test: a charging
-                    // station with no gas-station data. A place flagged as charging that also has
-                    // gas data shows neither charging view.
-                    val showChargingHeader = data.isChargingStation && data.gasStationData == null
-                    val chargingHeader: View = mapBottomSheetHeader.chargingHeader
-                    chargingHeader.visibility = if (showChargingHeader) View.VISIBLE else View.GONE
-                    if (showChargingHeader) {
-                        mapBottomSheetHeader.chargingHeader.setContent(
-                            (composableLambdaInstance(
-                                -1403387669, true,
-                                ChargingSectionLambda(model, data, viewModelAction, 1)
-                            ) as @Composable () -> Unit)
-                        )
+                    mapBottomSheetHeader.openingHoursInfo.showSection(sections.openingHours) {
+                        composableLambdaInstance(
+                            218372176, true,
+                            BottomSheetSectionLambda(data, 1)
+                        ) as @Composable () -> Unit
+                    }
+                    // The header and the details of a charging station share one flag, so they are
+                    // always shown or hidden together.
+                    mapBottomSheetHeader.chargingHeader.showSection(sections.charging) {
+                        composableLambdaInstance(
+                            -1403387669, true,
+                            ChargingSectionLambda(model, data, viewModelAction, 1)
+                        ) as @Composable () -> Unit
                     }
                     val selectedPartnersContainer: View = mapBottomSheetHeader.selectedPartnersContainer
                     selectedPartnersContainer.visibility =
                         if (data.showSelectedPartnerLogo) View.VISIBLE else View.GONE
                     // Resets the details scroll so a newly bound place opens at the top.
                     binding.scrollContainerChargingDetails.scrollTo(0, 0)
-                    // A null gasStationData, or a null or empty fuelSpots list, means no fuel
-                    // card; only a non-empty list shows it.
-                    val showFuelCard = !data.gasStationData?.fuelSpots.isNullOrEmpty()
-                    val showChargingDetails = data.isChargingStation && data.gasStationData == null
-                    // The peek height is set only when a fuel card or charging details will show;
-                    // otherwise it keeps its earlier value, since nothing here resets it. Example:
-                    // a charging station without gas data sets 225, and a plain place leaves
-                    // whatever the last one set.
-                    if (showFuelCard || showChargingDetails) {
-                        sheetHolder.behavior.peekHeight = 225
+                    // A fuel card or charging details raise the sheet; any other place gets back
+                    // the height the sheet had before it was raised. Example: from a height of
+                    // 120, a charging station sets 225 and a plain place after it sets 120 again.
+                    applyPeekHeight(sheetHolder, sections.raisesPeekHeight)
+                    binding.chargingDetails.showSection(sections.charging) {
+                        composableLambdaInstance(
+                            -2133360442, true,
+                            ChargingSectionLambda(model, data, viewModelAction, 0)
+                        ) as @Composable () -> Unit
                     }
-                    val chargingDetails: View = binding.chargingDetails
-                    chargingDetails.visibility = if (showChargingDetails) View.VISIBLE else View.GONE
-                    if (showChargingDetails) {
-                        binding.chargingDetails.setContent(
-                            composableLambdaInstance(
-                                -2133360442, true,
-                                ChargingSectionLambda(model, data, viewModelAction, 0)
-                            ) as @Composable () -> Unit
-                        )
+                    binding.fuelCardInfo.showSection(sections.fuelCard) {
+                        composableLambdaInstance(
+                            1382267636, true,
+                            BottomSheetSectionLambda(data, 0)
+                        ) as @Composable () -> Unit
                     }
-                    val fuelCardInfo: View = binding.fuelCardInfo
-                    fuelCardInfo.visibility = if (showFuelCard) View.VISIBLE else View.GONE
-                    // Like the opening-hours section, the fuel-card content is set regardless of
-                    // visibility, whereas the charging content above is set only when shown.
-                    binding.fuelCardInfo.setContent(
-                        composableLambdaInstance(1382267636, true, BottomSheetSectionLambda(data, 0)) as @Composable () -> Unit
-                    )
-                    // The fade element belongs to the map binding, not the sheet. It uses the same
-                    // non-empty fuelSpots test as the fuel card, so the two appear and disappear
-                    // together.
-                    val showFadeElement = !data.gasStationData?.fuelSpots.isNullOrEmpty()
-                    val fadeElement: View = mapBinding.fadeElement
-                    fadeElement.visibility = if (showFadeElement) View.VISIBLE else View.GONE
-                    // The content is a shared singleton lambda that does not depend on data,
-                    // installed again on every binding.
-                    mapBinding.fadeElement.setContent(
+                    // The fade element belongs to the map binding, not the sheet. It follows the
+                    // fuel card's flag, so the two appear and disappear together. Its content is a
+                    // shared singleton lambda that does not depend on data.
+                    mapBinding.fadeElement.showSection(sections.fuelCard) {
                         `ComposableSingletons$MapFragmentKt`.`getLambda$_1058065215$ui_map_release`()
-                    )
+                    }
                 }
             }
 
@@ -741,6 +738,63 @@
     }
 }
 
+/** The bottom sheet's peek height while it shows a fuel card or charging details. */
+private const val RAISED_PEEK_HEIGHT = 225
+
+/**
+ * Which optional sections of the map's bottom sheet one place calls for. Every flag depends on the
+ * given data alone, never on the place that was bound before.
+ */
+private class BottomSheetSections(data: BottomSheetData) {
+    /** True for any place with gas-station data, even one without fuel spots. */
+    val openingHours: Boolean = data.gasStationData != null
+
+    /**
+     * Covers the charging header and the charging details: a charging station with no gas-station
+     * data. A place flagged as charging that also has gas data shows neither.
+     */
+    val charging: Boolean = data.isChargingStation && data.gasStationData == null
+
+    /**
+     * Covers the fuel card and the map's fade element. A null gasStationData, or a null or empty
+     * fuelSpots list, means no fuel card; only a non-empty list shows it.
+     */
+    val fuelCard: Boolean = !data.gasStationData?.fuelSpots.isNullOrEmpty()
+
+    /** True if the sheet needs more room than a plain place does. */
+    val raisesPeekHeight: Boolean = fuelCard || charging
+}
+
+/**
+ * Shows this view with the content that [content] supplies, or hides and empties it. Emptying
+ * drops the former place's content together with any state remembered inside it. [content] is
+ * called only for a visible section, so nothing is built for a hidden one.
+ */
+private fun ComposeView.showSection(visible: Boolean, content: () -> (@Composable () -> Unit)) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+        setContent(content())
+    } else {
+        setContent { }
+    }
+}
+
+/**
+ * Appends [text] in the theme colour that [attrResId] names. The context is requested here, so a
+ * caller with no text to append never asks the fragment for one.
+ */
+private fun SpannableStringBuilder.appendThemed(
+    fragment: Fragment,
+    text: CharSequence,
+    attrResId: Int
+): SpannableStringBuilder {
+    val context: Context = fragment.requireContext()
+    val themeColor = AttributeConverter.getThemeColor(context, attrResId)
+    // SPAN_INCLUSIVE_INCLUSIVE lets the colour extend over text later inserted at either edge of
+    // the span.
+    return append(text, ForegroundColorSpan(themeColor), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
 /** The captured values are stored untyped; this hands one on as the type its callee declares. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.typed(): T = this as T
